The file servers used by the connection tests and the smoke step offer plain FTP, explicit-TLS FTPS and SFTP, but no implicit-TLS FTPS, where the client starts the TLS handshake immediately on connect. That mode cannot be exercised locally at all. The test servers, and the command-line entry point through an optional fifth port argument, should also offer an implicit-TLS FTPS server for the same user. Each TLS server needs its own keystore. Starting with too few arguments should print a usage line instead of failing part-way with an index exception.

Today the class can start three kinds of server. `ftp` and `ftps` both go through one private `ftp(Path, int, SslConfiguration)`, which builds a `ListenerFactory` on 127.0.0.1. It sets the given SSL configuration, which is null for plain FTP, and gives the listener a passive range of the twenty ports after the control port. `sftp` sets up MINA SSHD separately. FTPS exists only in its explicit form. The listener accepts a plain control connection, and the client upgrades it with AUTH TLS. Implicit FTPS is the other common form, where the socket speaks TLS from the first byte. Nothing in the class can serve it, so a component that supports that mode has no local server to run against.

Apache FtpServer already supports implicit TLS on a listener. `ListenerFactory` has `setImplicitSsl`, and it needs the same `SslConfiguration` that explicit mode uses. The server side is therefore mostly one flag on the listener. Most of the work is in how the keystore is produced and how the entry point exposes the new server.

Keystore creation is currently inlined in `ftps`. It runs the JDK's keytool into `home.resolveSibling("ftps-keystore.jks")` after deleting any old file, then builds the `SslConfigurationFactory`. A second TLS server needs the same steps, so I move them into a private `sslConfiguration(Path home)`. It returns `ssl.createSslConfiguration()`, and `ftps` and a new `ftpsImplicit` become one-line calls into the private `ftp`. The private `ftp` gains a boolean `implicit` that is passed straight to `listener.setImplicitSsl`. The public `ftp(home, port)` passes null and false, so plain FTP is unchanged. `ftps` passes false, so explicit FTPS is unchanged.

I considered adding a boolean parameter to the public `ftps` instead of a new method. That would change a public signature that the smoke step and future tests may call, and a bare `true` at a call site says less than a method name. A separate public `ftpsImplicit(Path, int)` keeps `ftps(Path, int)` exactly as it is. The boolean stays inside the private helper, where the only callers are the three public methods.

The keystore file name matters more than it first seems. With the fixed name, both TLS servers started from `main` under one root would resolve to `<root>/ftps-keystore.jks`. The second server's keytool run would delete and regenerate the file the first server was just configured from. Whether FtpServer has already read the store at that point is something I would rather not rely on. So I name the keystore after the home directory: `home.resolveSibling(home.getFileName() + "-keystore.jks")`. For the home `ftps`, which `main` uses, this gives `ftps-keystore.jks`, the same file as today. For `ftps-implicit` it gives `ftps-implicit-keystore.jks`. A caller who passes a home with another last segment to `ftps` now gets a keystore named after that segment. The file is temporary and regenerated on every call, so that should not matter. A home that is a filesystem root would make `getFileName()` null and, since a root has no parent, produce a relative "null-keystore.jks" in the working directory. That is an odd but harmless name, and no caller does it.

Data connections need a decision too. `DataConnectionConfigurationFactory` can also be made implicitly secure, but then every data connection would have to be TLS whether or not the client sent PROT P. Some clients in implicit mode still negotiate protection with PBSZ and PROT, and one that does not would break on a forced TLS data socket. I leave the data configuration as it is. The listener flag covers the control connection, and data protection follows the client's PROT command as it already does for explicit FTPS. The new comment beside `setImplicitSsl` says exactly that.

The passive range has a real consequence when `main` starts a fourth server. Each FTP listener claims its port plus twenty: for control port 2121 that is 2122 to 2141. If the implicit port lay within twenty of another FTP control port, the ranges would overlap. The existing comment only says the range must be free. I extend it to say that the control ports of two FTP servers in one run must lie at least 21 apart. I do not enforce this in code. The ports come from the caller, and a bind or passive failure on a clash is already the behaviour for the three existing servers.

`main` currently reads `args[0]` to `args[3]` with no check. With fewer arguments it fails with `ArrayIndexOutOfBoundsException`, possibly after some servers have already started. For example, `/tmp/fs 2121` starts the FTP server on 2121 and then throws at `args[2]` while parsing the SFTP port. Anything beyond the fourth argument is ignored. Since the argument list now gets an optional fifth element, I add a check up front. If there are fewer than four arguments, `main` prints a usage line naming the optional implicit port on standard error and exits with status 2, before any server starts. Arguments past the fifth are still ignored, so no command line that works today stops working.

Concretely, `/tmp/fs 2121 2222 2990` behaves as today. FTP runs on 2121, SFTP on 2222, explicit FTPS on 2990 with passive ports 2991 to 3010, and the keystore is `/tmp/fs/ftps-keystore.jks`. `/tmp/fs 2121 2222 2990 3990` currently ignores the 3990. Under the new lines it also starts an implicit-TLS server on 3990 with home `/tmp/fs/ftps-implicit` and passive ports 3991 to 4010. Its keystore is `/tmp/fs/ftps-implicit-keystore.jks`, next to the explicit one rather than in its place. "file servers up" is printed only after all requested servers are running, as before.

The class Javadoc describes the servers and the command line, so both must change. It now lists implicit-TLS FTP, says a keystore is made for each TLS server, and shows `[<ftpsImplicitPort>]` in the usage. The comment in `main` about the arguments is updated the same way. The comment on `setSslConfiguration` mentioned only `ftps` as the caller that passes a configuration, and it now names both TLS methods. `USER` stays the user name and both passwords for every server, so its description still holds.

Existing callers are untouched. The connection components test calls `FileServers.ftp(root.resolve("ftp"), ftpPort)` and `FileServers.sftp(...)` and reads `FileServers.USER`. `ftp(Path, int)` keeps its signature and now calls the private helper with null and false, which builds the same listener as before. `sftp` does not change at all.

A test should pin down three things. The first is that a commons-net `FTPSClient` constructed with implicit mode can log in as alrevia/alrevia against `ftpsImplicit`, send PBSZ 0 and PROT P, and upload into `inbox`. The second is that a plain `FTPClient` against the same port fails to get a greeting, which shows the listener really expects TLS first. The third is that `ftps` and `ftpsImplicit` started under one root leave two distinct keystore files, and that both servers keep accepting TLS connections after the second one starts.

@@ -19,9 +19,9 @@
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 
 /**
- * FTP and explicit-TLS FTP (Apache FtpServer, a keystore made for the run) and SFTP (Apache MINA SSHD) servers on
- * 127.0.0.1 with the user alrevia/alrevia, for the connection components' tests and the smoke step:
- * {@code FileServers <root> <ftpPort> <sftpPort> <ftpsPort>}.
+ * FTP, explicit-TLS FTP and implicit-TLS FTP (Apache FtpServer, a keystore made for each TLS server in the run) and
+ * SFTP (Apache MINA SSHD) servers on 127.0.0.1 with the user alrevia/alrevia, for the connection components' tests
+ * and the smoke step: {@code FileServers <root> <ftpPort> <sftpPort> <ftpsPort> [<ftpsImplicitPort>]}.
  */
 public class FileServers {
 
@@ -31,13 +31,28 @@
     public static final String USER = "alrevia";
 
     public static FtpServer ftp(Path home, int port) throws Exception {
-        return ftp(home, port, null);
+        return ftp(home, port, null, false);
     }
 
+    /**
+     * Explicit TLS: the client connects in plain text and switches the control connection to TLS with AUTH TLS.
+     */
     public static FtpServer ftps(Path home, int port) throws Exception {
-        // The keystore sits beside home; an old one is deleted first because keytool -genkeypair
-        // fails when the alias already exists in the store.
-        Path keystore = home.resolveSibling("ftps-keystore.jks");
+        return ftp(home, port, sslConfiguration(home), false);
+    }
+
+    /**
+     * Implicit TLS: the client starts the TLS handshake as soon as it connects, before any FTP command.
+     */
+    public static FtpServer ftpsImplicit(Path home, int port) throws Exception {
+        return ftp(home, port, sslConfiguration(home), true);
+    }
+
+    private static SslConfiguration sslConfiguration(Path home) throws Exception {
+        // The keystore sits beside home and is named after it, for example ftps-keystore.jks for the
+        // home ftps, so two TLS servers under one root keep separate stores; an old one is deleted
+        // first because keytool -genkeypair fails when the alias already exists in the store.
+        Path keystore = home.resolveSibling(home.getFileName() + "-keystore.jks");
         Files.createDirectories(home);
         Files.deleteIfExists(keystore);
         // Runs the keytool of the running JDK, so nothing else is needed on the path; inheritIO
@@ -54,21 +69,26 @@
         ssl.setKeystoreFile(keystore.toFile());
         ssl.setKeystorePassword(USER);
         ssl.setKeyPassword(USER);
-        return ftp(home, port, ssl.createSslConfiguration());
+        return ssl.createSslConfiguration();
     }
 
-    private static FtpServer ftp(Path home, int port, SslConfiguration ssl) throws Exception {
+    private static FtpServer ftp(Path home, int port, SslConfiguration ssl, boolean implicit) throws Exception {
         Files.createDirectories(home.resolve("inbox"));
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
         listener.setPort(port);
-        // ftp(home, port) passes null here, which leaves a plain FTP listener; ftps passes the
-        // keystore-backed configuration.
+        // ftp(home, port) passes null here, which leaves a plain FTP listener; ftps and ftpsImplicit
+        // pass the keystore-backed configuration.
         listener.setSslConfiguration(ssl);
+        // Only ftpsImplicit sets implicit, which makes the listener expect a TLS handshake right after
+        // connect instead of waiting for AUTH TLS; data connections keep their default and follow the
+        // client's PROT command.
+        listener.setImplicitSsl(implicit);
         DataConnectionConfigurationFactory data = new DataConnectionConfigurationFactory();
         data.setPassiveAddress("127.0.0.1");
         // Passive data ports are the twenty ports after the control port, for example 2122-2141
-        // for port 2121, so those must be free as well.
+        // for port 2121, so those must be free as well and the control ports of two FTP servers in
+        // one run must lie at least 21 apart.
         data.setPassivePorts((port + 1) + "-" + (port + 20));
         listener.setDataConnectionConfiguration(data.createDataConnectionConfiguration());
         FtpServerFactory factory = new FtpServerFactory();
@@ -105,12 +125,19 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Arguments are root directory, FTP port, SFTP port and FTPS port; each server gets its
-        // own subdirectory of the absolute root.
+        // Arguments are root directory, FTP port, SFTP port, FTPS port and, optionally, an implicit
+        // FTPS port; each server gets its own subdirectory of the absolute root.
+        if (args.length < 4) {
+            System.err.println("usage: FileServers <root> <ftpPort> <sftpPort> <ftpsPort> [<ftpsImplicitPort>]");
+            System.exit(2);
+        }
         Path root = Path.of(args[0]).toAbsolutePath();
         ftp(root.resolve("ftp"), Integer.parseInt(args[1]));
         sftp(root.resolve("sftp"), Integer.parseInt(args[2]));
         ftps(root.resolve("ftps"), Integer.parseInt(args[3]));
+        if (args.length > 4) {
+            ftpsImplicit(root.resolve("ftps-implicit"), Integer.parseInt(args[4]));
+        }
         System.out.println("file servers up");
         // Joining the current thread never returns, which keeps the servers up until the process
         // is stopped.
